Every header in the company detail list looks the same to the code that handles it: it reports only the title type, with nothing to say whether it heads the company people, the registrars, the other people or the safety staff. Code that wants to fold or count one section must track that separately. Let a header optionally state which kind of row it heads, and reject anything that is not one of the four row kinds. Any row should report its section, and a header should be able to answer whether a given row is its own. Headers created as today must keep working and claim no rows.

The constructor that takes a CardCompanyHeader stores the header and sets type to TITLE, and that is all it records. TITLE is a single value, -1, shared by every header, while the rows are told apart by COMPANYMAN, REGISTRAR, OTHERPEOPLE and PERSONSAFE, which are 1 to 4. So a data row already says what it belongs to through its type, but a header does not. The link between a header and its rows exists only in the order of the list, or in whatever the caller remembers on the side.

That matters because headers here are more than captions. The adapter picks the pull arrow from getHeader().isClosed(), so a section has an open and a closed state, and the fragment builds separate headers for company people and for safety staff. Folding one section means finding the rows that go with one header. The fragment probably does this by comparing header objects or keeping separate lists; I would still have to check that, but the model can answer the question itself at little cost.

The simplest shape is one more int on the model, holding the row type that the header heads. I reuse the four existing row constants as section identifiers instead of introducing a parallel enum, since a second set of names would need a mapping between the two and could drift. For a data row nothing has to be stored at all: getSection returns type, so the row constructors stay as they are. Only when type is TITLE does getSection return the stored section.

Another option is to give each section its own header type in place of TITLE. I reject that, because the adapter registers one header layout for TITLE and the sticky decoration is constructed with TITLE too. Changing what getItemType returns for headers would break both. The section therefore sits beside type, and headers made through either constructor still report TITLE.

Existing callers use the one-argument header constructor, and it has to keep its meaning. The new field defaults to 0 there, and 0 is not used by TITLE or any row constant, so I name it NO_SECTION. A header built the present way returns NO_SECTION from getSection. I prefer that to guessing a section from the header's contents, since this class knows nothing about what the header holds and a wrong guess would be worse than an honest blank.

The matching question goes into heads, which is true when this item is a header and the other item's type equals its section. The condition can stay that short because the values cannot collide: every constructor sets type to TITLE or a row constant, never to 0, so a header with NO_SECTION matches nothing. A section can never be -1 either, so a header never claims another header or itself. A data row asking heads gets false at once from the type check.

That last argument holds only if the stored section is always a real row type, so the two-argument constructor checks it. Passing TITLE, NO_SECTION or something like 7 throws IllegalArgumentException with the offending value in the text. Silently falling back to NO_SECTION would hide a typing mistake and show up later as a section that never folds. The check runs before any field is assigned and lives in a small private isRowType next to the constants, so whoever adds a fifth row type sees it there.

Take a header meant for safety staff. Under the present lines new CompanyDetailMoreModel(personSafeHeader) gives type -1, and nothing distinguishes it from the company people header except the payload. With the section given as PERSONSAFE, getItemType is still -1, getSection is 4, heads is true for a row built from a PersonSafeListBean and false for one built from a CompanyManListBean, whose type is 1. The same header built with one argument gives getSection 0 and heads false for both of those rows.

Overload resolution deserves a glance, as the class already has several two-argument constructors. Those take the int first and the bean second, while the new one takes the header first and the int second, so no call can fit both. Two comments need attention as well: the note on index speaks of a single header constructor leaving it at 0, and there are now two that do so; the class comment should also mention that a header can name its section.

A test should pin down getSection for each of the four row kinds, for a header with a section and for a header without one. It should check heads across matching rows, foreign rows, other headers and the sectionless header, and that TITLE, NO_SECTION and an unknown number are refused. It is also worth asserting that getItemType stays TITLE for both header constructors, as layout choice and the sticky decoration rest on that value.

@@ -4,6 +4,9 @@
  * type to the matching constant. getItemType returns that constant, so a MultiItemEntity-aware
  * adapter can pick the row layout. The caller then reads the getter that matches the type, and the
  * getters for the other payloads return null.
+ *
+ * Every item also belongs to a section, identified by the type constant of its rows. A data row is
+ * in the section of its own type, and a header can name the section it heads.
  */
 package com.raldera.biao.biaoboss.activity.queryinfo.model;
 
@@ -13,9 +16,13 @@
 public class CompanyDetailMoreModel implements MultiItemEntity{
 
     /**
-     * index is only stored and returned. The header constructor leaves it at 0.
+     * index is only stored and returned. The header constructors leave it at 0.
      */
     private int index;
+    /**
+     * Row type that a header heads, or NO_SECTION. Only meaningful when type is TITLE.
+     */
+    private int section;
     private QueryCompanyInfoModel.CompanyManListBean bean1;
     private QueryCompanyInfoModel.RegModle bean2;
     private QueryCompanyInfoModel.RegModle bean3;
@@ -28,6 +35,22 @@
 
     public CardCompanyHeader getHeader() {
         return mHeader;
+    }
+
+    /**
+     * For a data row this is its own type. For a header it is the row type it heads, or NO_SECTION
+     * if the header was created without one.
+     */
+    public int getSection() {
+        return type == TITLE ? section : type;
+    }
+
+    /**
+     * Tells whether this item is the header of the given row. A header without a section heads
+     * nothing, and no header heads another header.
+     */
+    public boolean heads(CompanyDetailMoreModel row) {
+        return type == TITLE && row.type == section;
     }
 
     public CompanyDetailMoreModel(int index, QueryCompanyInfoModel.CompanyManListBean bean1) {
@@ -67,6 +90,19 @@
         this.type=TITLE;
     }
 
+    /**
+     * Header that also names the section it heads. section must be one of the row types, so TITLE
+     * and NO_SECTION are refused.
+     */
+    public CompanyDetailMoreModel(CardCompanyHeader mHeader, int section) {
+        if (!isRowType(section)) {
+            throw new IllegalArgumentException("not a row type: " + section);
+        }
+        this.mHeader = mHeader;
+        this.section = section;
+        this.type=TITLE;
+    }
+
     public QueryCompanyInfoModel.PersonSafeListBean getBean4() {
         return bean4;
     }
@@ -86,6 +122,22 @@
     public static final int REGISTRAR=2;
     public static final int OTHERPEOPLE=3;
     public static final int PERSONSAFE=4;
+    /**
+     * Section of a header that does not say what it heads. Never used as an item type.
+     */
+    public static final int NO_SECTION=0;
+
+    private static boolean isRowType(int type) {
+        switch (type) {
+            case COMPANYMAN:
+            case REGISTRAR:
+            case OTHERPEOPLE:
+            case PERSONSAFE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public int getItemType() {
